The taxi rating screen lets a trip be submitted with no stars chosen. If the rating bar is never touched, whatever score the trade already carried (possibly none) goes to the server, even though the screen shows something else. A one- or two-star rating can also go out with an empty comment, which gives the driver and the operator no idea what went wrong. Submitting should require a star rating, and a low rating should also require a short written reason. The score sent should always match the stars on screen. When something is missing, the user should be told what it is.

Today the screen writes the score into `taxiTradeDomain` only from the `OnRatingBarChangeListener`, as `String.valueOf(rating)`. The comment on that listener says it plainly: if the bar is never touched, the score keeps the value it arrived with. Tapping submit only copies the comment text into the trade and calls `confirmOrder()`. So the user can open the screen, type nothing, tap submit, and the trade is marked `STATUS_CONFIRM` and sent with whatever score came in through the intent. That is probably null or an older value. It is not what the stars showed.

A rating with zero stars carries no information, and a very low rating with no words is nearly as useless. Whoever reads it cannot tell a late pickup from a rude driver. What I want is a small check before sending: some stars must be chosen, and two stars or fewer needs a comment that is more than blanks. When the check fails, the screen shows a short message instead of contacting the server.

The check belongs in the `R.id.submt` branch of `onClick`, before anything is written into the trade and before `confirmOrder()`. That matters. `confirmOrder()` sets the status to confirmed on the shared trade object just before the remote call, so a refused tap must not get that far. Breaking out of the switch early leaves the trade untouched apart from what the listener has already written. I put the logic in a private `isReviewComplete()` method that returns a boolean and shows its own toast. That keeps the switch short and puts the messages next to the conditions that produce them.

For the threshold I use a private constant, `LOW_RATING_LIMIT = 2f`, and a small `isLowRating(rating)` helper that is true for `rating > 0 && rating <= LOW_RATING_LIMIT`. The lower bound keeps a zero rating from counting as low, so zero is reported only through the "please rate" message and not also as a missing reason. The helper is shared with the hint logic described below, so both agree on what low means. The comparison is inclusive, so exactly two stars needs a reason and 2.5 does not, if the bar's step allows halves.

Second, the score has to match the bar. I could leave the listener as the only writer, but then an untouched bar that shows a non-zero default would still send the arrival score. Instead, the submit branch copies `ratingBar.getRating()` into the trade once more with `String.valueOf`, the same formatting the listener already uses. The server already receives strings like "3.5" or "4.0" whenever the user moves the bar, so no new format appears. The only change a caller can notice is that an untouched bar now sends its shown value rather than the incoming one. The listener keeps writing the score as before, and its comment changes because the sentence about keeping the arrival value is no longer true.

I considered disabling the submit button until a rating exists instead of showing a toast. A greyed-out button gives no reason, though, and it would not cover the low-rating-without-comment case without extra wiring on text changes. A toast on tap costs less and explains itself, so I keep the button always enabled.

To make the low-rating rule visible before the user hits it, the comment box's hint changes with the rating. When the rating is low, the hint asks for the reason for the low score. Otherwise it goes back to whatever hint the layout gave it. Since I cannot assume what that layout hint is, `initViews` saves `commentText.getHint()` into a field right after finding the view, and `updateCommentHint` restores exactly that value. The listener calls `updateCommentHint(rating)` on every change. `onCreate` calls it once after `initEvents()` with the bar's current rating, so the hint is right even if the layout starts the bar at a low value.

For the emptiness test I use `commentText.getText().toString().trim().length() == 0`. Only the check trims. What gets sent is still the untrimmed text, read at submit time as the existing comment promises, so spacing a user typed on purpose is kept. `String.trim` does not strip full-width spaces, so a comment made only of those would pass. That seems acceptable for a first pass and keeps the call within the standard library. When the comment is what is missing, the box also gets focus, so the user can type straight away.

An example with the present lines: the trade arrives with score null, the bar is untouched and the comment is empty. Tapping submit sends score null, comment "" and status confirmed. With the new lines, assuming the bar starts at zero stars (which is probably the layout default), the same tap shows "请先为本次打车评分", nothing is sent and the status stays as it was. A second example: the user sets 1.5 stars and types two spaces. Today that goes out as score "1.5" with comment "  ". Now it is refused with "评分较低，请填写评价说明原因" and focus moves to the comment box. Setting 4 stars with an empty comment sends score "4.0" and comment "" under both versions.

Rotation probably needs nothing extra. The bar and the text box restore their own state after `onCreate`, and restoring the bar fires the listener, which rewrites the score and the hint. The saved default hint is read again from the layout each time `initViews` runs.

The header comment at the top of the class describes submitting as going straight to marking the trade confirmed, so it has to mention the new requirements. The comment in `confirmOrder` about the status being set even when the call fails is still true and stays as it is.

A test should pin down several things. Tapping submit with zero stars sends nothing and leaves the status unchanged, with the rate prompt shown. Exactly two stars with a blank comment is refused, and the comment view has focus. Two stars with real text is sent. An untouched non-zero bar sends `String.valueOf` of its rating rather than the incoming score. The hint switches when the rating crosses the limit and returns to the original. The existing Robolectric setup that builds the activity from an intent should keep working as it does, since `onCreate` only gains a hint update.

Nothing about the reply handling changes. Messages 1, 3 and 7 are handled as before, and a "SUCCESS" prefix still sets `RESULT_OK` and finishes. No new imports are needed: `Toast`, `EditText` and `RatingBar` are already imported, and `getHint`, `setHint` and `requestFocus` are ordinary view methods.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate a taxi trade passed in through the "trade" intent extra. It shows the
  * driver's phone and car number, and writes the star rating and the typed comment into that same
- * trade object. Submitting marks the trade as confirmed and sends it to the remote service on a
+ * trade object. Submitting needs at least some stars, and a rating of two stars or fewer also needs
+ * a comment; until then a short message says what is missing. A complete review marks the trade
+ * as confirmed and sends it to the remote service on a
  * background thread. The reply comes back through confirmHandler: a reply starting with "SUCCESS"
  * sets RESULT_OK and closes the screen, and any other reply is shown with a failure message.
  */
@@ -28,6 +30,10 @@
 	EditText commentText;
 	Button submitButton;
 	TTaxiTradeDomain taxiTradeDomain;
+	/** Ratings at or below this many stars need a written reason before they can be sent. */
+	private static final float LOW_RATING_LIMIT = 2f;
+	/** The hint the comment box has in the layout, put back when the rating is not low. */
+	private CharSequence defaultCommentHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
 		carno.setText(taxiTradeDomain.getCarno());
 		initViews();
 		initEvents();
+		// The layout may start the bar at a low value, so the hint is set once up front too.
+		updateCommentHint(ratingBar.getRating());
 	}
 
 	private void initViews() {
@@ -55,6 +63,7 @@
 
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 		commentText = (EditText) findViewById(R.id.editText1);
+		defaultCommentHint = commentText.getHint();
 		submitButton = (Button) findViewById(R.id.submt);
 		
 	}
@@ -68,9 +77,10 @@
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						// Stores the rating as text, so 3.5 stars becomes "3.5". If the bar is
-						// never touched, the score keeps the value it arrived with.
+						// Stores the rating as text, so 3.5 stars becomes "3.5". Submitting copies
+						// the bar once more, so an untouched bar still sends what it shows.
 						taxiTradeDomain.setScore(String.valueOf(rating));
+						updateCommentHint(rating);
 					}
 				});
 	}
@@ -83,11 +93,56 @@
 			finish();
 			break;
 			case R.id.submt:
+				// Nothing is sent until the review is complete; the reason is shown instead, and
+				// the trade is left as it was.
+				if (!isReviewComplete()) {
+					break;
+				}
+				// The score is taken from the bar here as well, so it always matches the stars
+				// on screen even when the bar was never touched.
+				taxiTradeDomain.setScore(String.valueOf(ratingBar.getRating()));
 				// The comment is read only at submit time, so edits made before tapping are all
 				// included.
 				taxiTradeDomain.setTradecomment(commentText.getText().toString());
 				confirmOrder();
 				break;
+		}
+	}
+
+	/**
+	 * Checks the review before it is sent. At least some stars must be chosen, and a low rating
+	 * needs a comment that is more than blanks. When something is missing a short message says
+	 * what, and the comment box gets the focus if the comment is what is missing.
+	 */
+	private boolean isReviewComplete() {
+		float rating = ratingBar.getRating();
+		if (rating <= 0) {
+			Toast.makeText(mContext, "请先为本次打车评分", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isLowRating(rating)
+				&& commentText.getText().toString().trim().length() == 0) {
+			Toast.makeText(mContext, "评分较低，请填写评价说明原因", Toast.LENGTH_SHORT)
+					.show();
+			commentText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isLowRating(float rating) {
+		return rating > 0 && rating <= LOW_RATING_LIMIT;
+	}
+
+	/**
+	 * Asks for a reason in the comment box while the rating is low, and puts the layout's own
+	 * hint back otherwise.
+	 */
+	private void updateCommentHint(float rating) {
+		if (isLowRating(rating)) {
+			commentText.setHint("请说明打低分的原因");
+		} else {
+			commentText.setHint(defaultCommentHint);
 		}
 	}
 
